The content page view model writes out the handling of its continue-watching, favorites and recommendation rows three times. For each row, the current item, its load, the broadcast that refreshes it, and the registering and unregistering all sit in different parts of the class. Anyone who adds a row or changes one has to find every part, and a forgotten unregister leaves a receiver behind without any sign of it. Please bring everything that belongs to one row together, so that a row is declared once. What the screens observe and call, and when each row loads, must stay exactly as it is.

Each of the three rows follows the same life cycle. A block is put into a MutableLiveData, a switchMap turns it into a repository load, and a BroadcastReceiver posts the same block again so that the load runs once more. The view model spells this out with progressItem, favoritesItem and recommendationItem, then with three result properties, three receivers, three getters and three setters. Registration and unregistration name each receiver again.

The cause of the awkwardness is that nothing in the class stands for a row. The link between progressItem, progressResult, progressReceiver and the action "BROADCAST_PROGRESS_UPDATED" exists only through similar names. The compiler accepts a receiver that is registered but never unregistered, or one that posts the item of another row. A fourth row would need a new piece in every one of those groups, and a missing piece would show only at run time.

I want a small private class, UserRow, that owns the item, the result, the receiver and the two operations on LocalBroadcastManager. The view model then declares three instances and puts them in a list, and registerReceivers and onCleared walk through that list. A row in the list is therefore always both registered and unregistered. Forgetting the list altogether remains possible, but that is one place to remember instead of several.

Only two things really differ between the rows: the broadcast action and the way a block is loaded. Those become the two constructor parameters. Progress and recommendations share one loading rule, which follows the authenticated link for a logged-in user and gives an empty LiveData otherwise. Favorites have their own rule, because an anonymous user still gets a request through the anonymous link and loadBlock. I keep the two rules as the named functions loadForUser and loadFavorites, so that the difference stays easy to see.

The null check is common to all three rows, so it belongs in UserRow and not in the loading functions. In the present favoritesResult the null case comes first in the when, and in the other two results it is the first operand of the && condition. Checking for null before calling load keeps that order, and it lets the loading functions take a non-null Block. The login state is still read when an item arrives, not when the row is created.

An abstract base class with one subclass per row would also work, but each subclass would contain nothing except an action string and one short method. A lambda says the same with less code. I also decide against a map from action to item, because progress and recommendations both listen to "BROADCAST_PROGRESS_UPDATED", so the action cannot serve as a key. One receiver for all actions would need a dispatch on the intent, which the separate receivers do not need.

The shared action is easy to mistake for a copying slip once the rows stand next to each other. I keep it and put a comment beside the recommendation row, since changing it would stop that row from refreshing when progress changes. The list holds progress, favorites and recommendations in that order, which is the present registration order, and the login receiver is still registered last.

Initialization order needs some care. The rows take the place of the three item properties, which stand before the init block where injection happens. Creating a row stores its lambda and wires a switchMap, but it does not touch repository or userService. Those are read only when an item is emitted to an observed result, and nothing can observe the view model before its constructor has finished. The result properties are assigned further down, when the rows already exist.

The public surface keeps its names and types. The fragments set row items and read progress, favorites and recommendation items back to find the id of the block to update, so those getters and setters stay as one-line calls into the matching row. progressResult, recommendationResult and favoritesResult remain values of type LiveData<Resource<Block>>, each assigned once, so an observer always gets the same instance.

Take a progress block that is set while nobody is logged in. At present the condition it != null && userService.isLoggedIn() is false, so progressResult switches to EmptyLiveData.empty() and no request is made. In the new form UserRow sees a non-null block and calls loadForUser, which finds isLoggedIn() false and returns the same empty LiveData. With a favorites block in the same situation, the present when reaches its second branch and calls loadBlock with the anonymous URL. loadFavorites takes its else branch and makes the same call.

Now take a broadcast of "BROADCAST_PROGRESS_UPDATED" while the progress row holds a block A and the recommendation row has never been given an item. Today progressReceiver posts A again and recommendationReceiver posts null. With the new rows, each receiver posts the current item of its own row, so the values are again A and null. For a logged-in user A is loaded once more through its authenticated link, while the null gives an empty LiveData and no request.

The refresh depends on postValue emitting an item even when it equals the previous one. The comment in setProgressItem says so, but it applies to all three rows, so it moves to the single place that posts. I keep postValue and do not switch to setValue. A getter called directly after a setter on the main thread can still return the previous item, as it does now, and I do not want to alter that timing in a restructuring. For the same reason I give the row two functions, current and post, instead of one mutable property, because an assignment would suggest that the new value can be read back at once.

The login receiver stays outside the new class. It sets loginState from userService.isLoggedIn(), and it has no item and no load, so treating it as a row would force an empty loading function on it. Both registerReceivers and onCleared therefore handle the list of rows first and then this one receiver. The description at the top of the file speaks of three item LiveData values that drive the loads, and that sentence has to describe the rows instead.

Tests should pin down behavior through the public members, with a fake repository and an observer on each result. For every row they should cover a null item, a block for a logged-in user and a block for an anonymous user, and check which repository method is called with which URL. They should also send each update action and check that exactly the expected rows load again, including both rows for the progress action. A last case should clear the view model, send the actions and expect no further load.

@@ -2,8 +2,8 @@
  * Backs a content page: it loads a page of blocks for a URL, filters them against the login state,
  * and runs separate loads for the continue-watching, favorites and user-specific recommendation
  * rows. loadPage feeds pageUrl, which switches pageResource to a new repository load. The mediator
- * rebuilds the filtered list whenever that resource or loginState emits. The three item LiveData
- * values drive switchMap loads for the single-row results. registerReceivers hooks local
+ * rebuilds the filtered list whenever that resource or loginState emits. Each of the three rows is
+ * a UserRow, which starts a load for every item it is given. registerReceivers hooks local
  * broadcasts that re-post the current items or the login state, and onCleared unregisters all four
  * receivers.
  */
@@ -69,9 +69,15 @@
     private val pageResource: LiveData<Resource<List<Block>>>
     val loadState: LiveData<Resource.ResourceStatus>
 
-    private val progressItem = MutableLiveData<Block?>()
-    private val favoritesItem = MutableLiveData<Block?>()
-    private val recommendationItem = MutableLiveData<Block?>()
+    private val progressRow = UserRow("BROADCAST_PROGRESS_UPDATED") { loadForUser(it) }
+    private val favoritesRow = UserRow("BROADCAST_FAVORITES_UPDATED") { loadFavorites(it) }
+    // Recommendations listen to the progress action on purpose: both rows reload on that broadcast.
+    private val recommendationRow = UserRow("BROADCAST_PROGRESS_UPDATED") { loadForUser(it) }
+
+    /**
+     * The rows whose receivers registerReceivers and onCleared handle, in registration order.
+     */
+    private val userRows = listOf(progressRow, favoritesRow, recommendationRow)
 
     init {
         // Injection runs first in init, so repository and userService are set before any source
@@ -97,66 +103,41 @@
         }
     }
 
-    /**
-     * Links are followed only for a logged-in user; a null item or a logged-out user gives an
-     * empty LiveData instead of a request.
-     */
-    val progressResult: LiveData<Resource<Block>> = Transformations.switchMap(progressItem) {
-        if (it != null && userService.isLoggedIn()) {
-            repository.loadContent(it.links.authenticated.url)
+    val progressResult: LiveData<Resource<Block>> = progressRow.result
+
+    val recommendationResult: LiveData<Resource<Block>> = recommendationRow.result
+
+    val favoritesResult: LiveData<Resource<Block>> = favoritesRow.result
+
+    /**
+     * The link is followed only for a logged-in user; a logged-out user gets an empty LiveData
+     * instead of a request.
+     */
+    private fun loadForUser(block: Block): LiveData<Resource<Block>> {
+        return if (userService.isLoggedIn()) {
+            repository.loadContent(block.links.authenticated.url)
         } else {
             EmptyLiveData.empty()
         }
     }
 
-    val recommendationResult: LiveData<Resource<Block>> = Transformations.switchMap(recommendationItem) {
-        if (it != null && userService.isLoggedIn()) {
-            repository.loadContent(it.links.authenticated.url)
-        } else {
-            EmptyLiveData.empty()
-        }
-    }
-
     /**
      * Unlike progress and recommendations, favorites also load for anonymous users, through the
      * anonymous link and loadBlock.
      */
-    val favoritesResult: LiveData<Resource<Block>> = Transformations.switchMap(favoritesItem) {
-        when {
-            it == null -> EmptyLiveData.empty()
-            !userService.isLoggedIn() -> repository.loadBlock(it.links.anonymous.url)
-            else -> repository.loadContent(it.links.authenticated.url)
+    private fun loadFavorites(block: Block): LiveData<Resource<Block>> {
+        return if (userService.isLoggedIn()) {
+            repository.loadContent(block.links.authenticated.url)
+        } else {
+            repository.loadBlock(block.links.anonymous.url)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        LocalBroadcastManager.getInstance(getApplication())
-                .unregisterReceiver(progressReceiver)
-        LocalBroadcastManager.getInstance(getApplication())
-                .unregisterReceiver(favoritesReceiver)
-        LocalBroadcastManager.getInstance(getApplication())
-                .unregisterReceiver(recommendationReceiver)
-        LocalBroadcastManager.getInstance(getApplication())
-                .unregisterReceiver(loginReceiver)
-    }
-
-    private val progressReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            setProgressItem(getProgressItem())
-        }
-    }
-
-    private val favoritesReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            setFavoritesItem(getFavoritesItem())
-        }
-    }
-
-    private val recommendationReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            setRecommendationItem(getRecommendationItem())
-        }
+        val broadcastManager = LocalBroadcastManager.getInstance(getApplication())
+        userRows.forEach { it.unregister(broadcastManager) }
+        broadcastManager.unregisterReceiver(loginReceiver)
     }
 
     private val loginReceiver = object : BroadcastReceiver() {
@@ -197,29 +178,24 @@
     }
 
     fun getProgressItem(): Block? {
-        return progressItem.value
+        return progressRow.current()
     }
 
     fun getFavoritesItem(): Block? {
-        return favoritesItem.value
+        return favoritesRow.current()
     }
 
     fun getRecommendationItem(): Block? {
-        return recommendationItem.value
+        return recommendationRow.current()
     }
 
     /**
      * The receivers stay registered until onCleared unregisters them.
      */
     fun registerReceivers() {
-        LocalBroadcastManager.getInstance(getApplication())
-                .registerReceiver(progressReceiver, IntentFilter("BROADCAST_PROGRESS_UPDATED"))
-        LocalBroadcastManager.getInstance(getApplication())
-                .registerReceiver(favoritesReceiver, IntentFilter("BROADCAST_FAVORITES_UPDATED"))
-        LocalBroadcastManager.getInstance(getApplication())
-                .registerReceiver(recommendationReceiver, IntentFilter("BROADCAST_PROGRESS_UPDATED"))
-        LocalBroadcastManager.getInstance(getApplication())
-                .registerReceiver(loginReceiver, IntentFilter("broadcast.login.state_changed"))
+        val broadcastManager = LocalBroadcastManager.getInstance(getApplication())
+        userRows.forEach { it.register(broadcastManager) }
+        broadcastManager.registerReceiver(loginReceiver, IntentFilter("broadcast.login.state_changed"))
     }
 
     fun loadPage(url: String, withThemes: Boolean = false) {
@@ -234,17 +210,15 @@
     }
 
     fun setProgressItem(item: Block?) {
-        // postValue delivers on the main thread and re-emits even an unchanged item, so the
-        // matching switchMap loads again; the receivers rely on this to refresh a row.
-        progressItem.postValue(item)
+        progressRow.post(item)
     }
 
     fun setRecommendationItem(item: Block?) {
-        recommendationItem.postValue(item)
+        recommendationRow.post(item)
     }
 
     fun setFavoritesItem(item: Block?) {
-        favoritesItem.postValue(item)
+        favoritesRow.post(item)
     }
 
     /**
@@ -254,4 +228,47 @@
     fun fetchTechNotification(sectionName: String?, programGuid: String?) : LiveData<Resource<TechNotification>>  {
         return repository.loadTechNotification(sectionName, programGuid)
     }
+
+    /**
+     * One row that is loaded separately from the page: the block it was last given, the load which
+     * that block starts, and the receiver that repeats the load when updateAction is broadcast.
+     */
+    private class UserRow(private val updateAction: String, load: (Block) -> LiveData<Resource<Block>>) {
+        private val item = MutableLiveData<Block?>()
+
+        /**
+         * A null item gives an empty LiveData and never reaches load.
+         */
+        val result: LiveData<Resource<Block>> = Transformations.switchMap(item) {
+            if (it != null) {
+                load(it)
+            } else {
+                EmptyLiveData.empty()
+            }
+        }
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                post(current())
+            }
+        }
+
+        fun current(): Block? {
+            return item.value
+        }
+
+        fun post(block: Block?) {
+            // postValue delivers on the main thread and re-emits even an unchanged item, so the
+            // switchMap above loads again; the receiver relies on this to refresh the row.
+            item.postValue(block)
+        }
+
+        fun register(broadcastManager: LocalBroadcastManager) {
+            broadcastManager.registerReceiver(receiver, IntentFilter(updateAction))
+        }
+
+        fun unregister(broadcastManager: LocalBroadcastManager) {
+            broadcastManager.unregisterReceiver(receiver)
+        }
+    }
 }
